When more than one guard qualifies for an evolution before a match, the evolution screen cannot show them properly. Every qualifying guard's evolution is pushed onto the same display, one right after another, and the first confirmation starts the game. In practice the player probably sees and confirms only one of the evolutions. The others are not stored and come back before the next match. Every pending evolution should be shown and confirmed in turn, in the order dog, golem, block. The game should start only after the last one has been confirmed.

Today isAnyGuardEvolving runs the dog, golem and block checks one after another. It stores each result in a local on purpose so that none is skipped. Every check that finds its guard at or above the threshold for its appearance calls evolve with that appearance id straight away. evolve posts a runnable to the engine update thread. That runnable creates the single GuardEvolution display if it does not exist yet and calls evolutionOf(id) on it. If the display has no parent yet, it also attaches the display to a new HUD, registers its touch area and subscribes this checker as an observer.

When two or three guards qualify in the same check, two or three such runnables are posted back to back. The first one attaches the display and registers the observer. The later ones find the display already parented and only call evolutionOf with their own id on the same object. Nothing waits between the calls, so the later call probably replaces what the first one set up before the player has touched anything.

The other half of the problem is in update. Whatever the display reports, update writes at most one appearance attribute and then calls startGame unconditionally. So one confirmation both ends the evolution phase and starts the scene switch. Any other guard that qualified gets no turn of its own. Its new appearance is never written, and the next call to checkStates finds it qualifying again.

Here is a concrete case. The dog appearance is missing and counts as 0, and the dog level is 20. The golem appearance is missing and counts as 100, and the golem level is 40. The block level is 5. The dog check calls evolve(0) and the golem check calls evolve(100); the block stays below 15. Two runnables go out, and the display probably ends up showing the golem evolution. On the first notification, update writes whichever appearance the data carries, then startGame runs and the match begins. At least one of the two evolutions is lost until the next pre-match check.

What I want is a small queue of pending evolutions. The checks fill it, and the display works through it one entry at a time. The decision for each guard stays where it is. The thresholds, the mapping of missing appearances to 0, 100 and 200, and the order of the checks all stay untouched. Only the moment of showing changes.

The cheapest way to do that is to change what evolve means. The three check methods each call evolve(currentAppearance) in two branches. If evolve now only records the id in the queue, none of the check methods needs to change. Their comments stay true as well: the dog example still calls evolve(0), and the golem comment still says other ids return false without calling evolve. The current body of evolve, with the update-thread runnable, the lazy creation, evolutionOf and the one-time HUD and observer setup, moves unchanged into a separate method that shows one given id. A second helper polls the queue and shows the next id if there is one. It reports whether it showed anything.

I considered two other routes. One is to keep evolve as it is and have GuardEvolution itself hold a list of ids. That would mean changing a class I do not own here, and its notify protocol with it. The other is to show only the first qualifying guard and let later matches pick up the rest. But the local-variable design in isAnyGuardEvolving makes clear that every qualifying guard is meant to get its evolution in the same round. Handling the sequence in the observer keeps everything inside this class, and the display is already built for reuse.

isAnyGuardEvolving then clears the queue first, runs the three checks as before and combines them. If any check qualified, it shows the first queued evolution. It still returns the same boolean, so checkStates keeps its shape: when nothing qualifies it starts the game directly, exactly as now. Clearing at the start matters because isAnyGuardEvolving is public. Calling it again on the same checker, or calling checkStates twice, must not leave stale ids from the earlier round behind.

update keeps its three instanceof branches, the attribute writes and the refreshes exactly as they are. Only the unconditional startGame changes. It now asks the helper to show the next queued evolution and calls startGame only when the queue is empty. A notification whose data is none of the three types still counts as the end of the current step, just as it counts as "start the game" today. That keeps the existing tolerance for unexpected data and never leaves the player stuck on the screen.

Threading needs some care. The queue is filled on whichever thread calls checkStates; in practice that is the upgrade scene's path that builds the checker and calls checkStates. It is drained in update, which probably runs on the engine thread that handles the display's touch events. A ConcurrentLinkedQueue of Integer covers that without extra locking. It needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue next to the existing java.util imports. I spell out the generic type argument on the constructor to match the older Java style of the file.

Ordering follows from the queue. Ids come out in the order the checks ran: dog, then golem, then block. Each later evolution is shown through the same path as before. The display already has a parent by then, so only evolutionOf runs, on the display, HUD and observer that the first one set up. That means no second HUD and no duplicate observer, so update is not called twice per notification. The lazy creation of evolutionDisplayer stays in the showing method, and its field comment about reuse remains accurate.

With the earlier example, the new flow looks like this. The checks queue 0 and then 100, and isAnyGuardEvolving shows 0 and returns true. checkStates therefore does not start the game. The player confirms, update writes the dog appearance and refreshes, then polls 100 and shows the golem evolution on the same display. After the second confirmation the golem appearance is written, the queue is empty and startGame runs. In the single-guard case, such as only the block at level 20 with appearance 200, the queue holds one id. The first notification finds it empty and starts the game, which matches today's behaviour.

Several comments become false and need updating. The class header describes evolve building the display and update calling startGame on the first notification. The checkStates comment needs to say the start waits for the last queued evolution. The isAnyGuardEvolving comment should say checks queue rather than display. The evolve comment needs rewriting, and its display text moves to the new showing method. The update comment must say the next evolution is shown before startGame is considered.

A test should pin down a few cases. With two qualifying guards, evolutionOf receives their ids in check order, one per notification. startGame is not reached until the second notification, which finds the queue empty and starts the game. With no qualifying guard, checkStates starts the game without touching the display. Calling isAnyGuardEvolving twice in a row must not queue the same id twice.

@@ -2,10 +2,12 @@
  * Decides, before a match begins, whether any of the three guards has reached a level that
  * triggers an evolution, and either starts the game at once or first shows an evolution screen.
  * checkStates refreshes the shared GlobalGameData, then each guard check reads its appearance and
- * level attributes for the current slot and calls evolve for a guard that qualifies. evolve builds
- * one GuardEvolution display on the engine update thread, puts it on a fresh camera HUD and
- * subscribes this object to it. When that display notifies, update stores the guard's new
- * appearance and only then calls startGame, which swaps scenes on a background thread.
+ * level attributes for the current slot and calls evolve for a guard that qualifies, which only
+ * queues that guard's appearance. The first queued appearance is then shown: one GuardEvolution
+ * display is built on the engine update thread, put on a fresh camera HUD and this object is
+ * subscribed to it. Each time that display notifies, update stores the guard's new appearance and
+ * shows the next queued evolution on the same display; only when the queue is empty does it call
+ * startGame, which swaps scenes on a background thread.
  */
 package com.caldaro.nightmaredefender.guard;
 
@@ -23,6 +25,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.andengine.engine.camera.hud.HUD;
 
@@ -49,6 +53,13 @@
      * only the first call attaches it to a HUD and registers this observer.
      */
     private GuardEvolution evolutionDisplayer;
+
+    /**
+     * Appearance ids of guards that qualified in the last isAnyGuardEvolving call and whose
+     * evolution has not been shown yet, in check order: dog, golem, block. It is filled on the
+     * thread that runs checkStates and drained from update, so a concurrent queue is used.
+     */
+    private final Queue<Integer> pendingEvolutions = new ConcurrentLinkedQueue<Integer>();
 
     App app;
     private SceneManager sceneManager;
@@ -92,8 +103,8 @@
 
     /**
      * Refreshes again so the checks see attributes written since construction. When any guard
-     * evolves the game is not started here; the start is left to update, which runs after the
-     * evolution display notifies.
+     * evolves the game is not started here; the start is left to update, which calls it once the
+     * display has notified for the last queued evolution.
      */
     public void checkStates() {
         globalGameData.refresh();
@@ -104,16 +115,22 @@
 
     /**
      * All three checks are stored in locals before combining, so every qualifying guard calls
-     * evolve even when an earlier one is already true; a short-circuit || would skip the later
-     * checks.
+     * evolve, and is queued, even when an earlier one is already true; a short-circuit || would
+     * skip the later checks. Evolutions left over from an earlier call are dropped first, and when
+     * at least one guard qualifies the first queued evolution is shown; the rest follow from update.
      */
     public boolean isAnyGuardEvolving() {
         boolean dog,golem,block;
+        pendingEvolutions.clear();
         dog = this.isDogGuardEvolving();
         golem = this.isGolemGuardEvolving();
         block = this.isBlockGuardEvolving();
         Log.d("TesticoDa","dog: " + dog + " golem: " + golem + " block: " + block);
-        return dog || golem || block;
+        boolean anyEvolving = dog || golem || block;
+        if (anyEvolving) {
+            this.showNextEvolution();
+        }
+        return anyEvolving;
     }
 
     /**
@@ -222,12 +239,34 @@
     }
 
     /**
+     * Records that the guard with current appearance id qualifies; nothing is displayed yet.
+     * isAnyGuardEvolving shows the first queued evolution once all three checks have run, and
+     * update shows each further one after the display notifies for the previous one.
+     */
+    private void evolve(int id){
+        pendingEvolutions.add(id);
+    }
+
+    /**
+     * Takes the next queued appearance id and shows its evolution. Returns false without touching
+     * the display when nothing is queued.
+     */
+    private boolean showNextEvolution(){
+        Integer next = pendingEvolutions.poll();
+        if (next == null) {
+            return false;
+        }
+        showEvolution(next.intValue());
+        return true;
+    }
+
+    /**
      * The display work is posted to the engine update thread so HUD and entity changes happen
      * where the scene is updated; id is the guard's current appearance. If the display already has
-     * a parent, only evolutionOf runs, so a second qualifying guard reuses the HUD and observer
-     * set up by the first posted call.
-     */
-    private void evolve(final int id){
+     * a parent, only evolutionOf runs, so every evolution after the first reuses the HUD and
+     * observer set up when the first one was shown.
+     */
+    private void showEvolution(final int id){
         app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +302,9 @@
 
     /**
      * Reacts only to notifications from a GuardEvolution. The data type selects which appearance
-     * attribute receives getToID and is written to the database, followed by a refresh; startGame
-     * is then called for any such notification, including data of none of the three types.
+     * attribute receives getToID and is written to the database, followed by a refresh. Any such
+     * notification, including data of none of the three types, finishes the evolution on display:
+     * the next queued evolution is shown if there is one, otherwise startGame is called.
      */
     @Override
     public void update(Observable o, Object data) {
@@ -292,7 +332,9 @@
                 globalGameData.writeAttributeToDatabase(new BlockGuardAppearanceAttr(newID));
                 globalGameData.refresh();
             }
-            this.startGame();
+            if (!this.showNextEvolution()) {
+                this.startGame();
+            }
         }
     }
 }
